A survival player who uses the SCP-999 spawn item loses it even when no cell can be placed, for example when the world is not a server level or the scp999cell1 template cannot be found. The item should only be used up when the cell can actually be placed.

Right now `execute` sends the label, then removes one spawn item if `getEntityGameType` reports SURVIVAL, and only after that tries to place the structure. Placement needs three things: the entity faces NORTH, EAST, SOUTH or WEST, `world` is a `ServerLevel`, and `m_230359_` returns a non-null template. The removal checks none of them. If any one fails, the player has already paid the item and gets nothing. The header comment says this outright: label and removal do not depend on the structure being placed.

I could move the removal below the four direction blocks and have each block record whether it placed. That means touching all four nearly identical blocks and moving the removal. Instead I add one private helper, `canPlaceCell`, that checks the same three conditions the blocks use. The removal guard becomes SURVIVAL and `canPlaceCell(world, entity)`. The four placement blocks, their rotations and the label stay exactly as they are. The cost is a second template lookup for the same name, which is cheap next to placing a structure.

This check runs before placement, so it only covers the conditions the code tests. If `m_230328_` itself fails with a template present, the item is still taken. That case is unchanged. When the method runs with a world that is not a `ServerLevel`, probably the client-side call, that pass no longer removes the stack locally. The server-side pass still decides, and its inventory change probably syncs back. The header comment has to be rewritten, and the removal comment needs to mention the new condition. A test should pin down two things: a survival player with a missing template keeps the item, and a survival player facing any of the four directions with the template present loses exactly one.

Example: a survival player faces NORTH and the template is not found. Today one spawn item is removed and nothing is placed. With the helper, `canPlaceCell` returns false and the item stays. Another: a survival player faces EAST and the template exists. Both before and after, one item is removed and the cell is placed with COUNTERCLOCKWISE_90 at y + 1.

@@ -2,8 +2,8 @@
  * Given a position and an entity, sends a player a fixed SCP-999 label, removes one SCP-999 spawn
  * item when the player is in survival, then places the scp_ultimate:scp999cell1 structure one
  * block above the position, rotated by the entity's direction. execute runs the steps in this
- * fixed order, with getEntityGameType deciding only the removal, so label and removal do not
- * depend on the structure being placed.
+ * fixed order. The label does not depend on the structure being placed; the item is removed only
+ * when getEntityGameType reports survival and canPlaceCell finds the placement conditions met.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -35,8 +35,8 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§2§lSCP-999§r"), false);
 		// Non-players and unresolved lookups yield null, which is not SURVIVAL, so no item is
-		// taken then.
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
+		// taken then. No item is taken either when the cell could not be placed below.
+		if (getEntityGameType(entity) == GameType.SURVIVAL && canPlaceCell(world, entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_999SPAWN.get());
 				// The predicate compares each slot's m_41720_() by identity with a fresh spawn
@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Returns true when execute would attempt placement: the entity faces NORTH, EAST, SOUTH or
+	 * WEST, the world is a ServerLevel, and the scp999cell1 template is found.
+	 */
+	private static boolean canPlaceCell(LevelAccessor world, Entity entity) {
+		Direction _dir = entity.m_6350_();
+		if (_dir != Direction.NORTH && _dir != Direction.EAST && _dir != Direction.SOUTH && _dir != Direction.WEST)
+			return false;
+		if (world instanceof ServerLevel _level)
+			return _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp999cell1")) != null;
+		return false;
+	}
+
+	/**
 	 * Returns the mode from a ServerPlayer's own field, or from a PlayerInfo found by the id from
 	 * m_36316_() for a player whose level answers true to m_5776_, and null in every other case,
 	 * including an absent PlayerInfo.
